Several helpers here break when they get a context that is not an Activity, such as the application context. `login` and `finishProgramRestart` start a screen without the new-task flag, which the platform rejects outside an activity on most versions. `finishProgramRestart` fails before its teardown even runs. `validateInternet` without a connection tries to show a dialog with no window to attach to, so a plain network check can crash.

These helpers should work from any context. Screens should open in a new task when needed, and dialogs should be skipped quietly rather than crash when no activity can host them.

Every helper in this class that starts a screen or shows a dialog takes a plain `Context` and treats it as if it were an Activity. Callers already pass mixed contexts: one passes `getApplicationContext()` to a helper here, others pass `this` or a stored `mContext`. So a non-Activity context reaching these methods is entirely plausible.

`login` builds an intent for `QuickLoginActivity` and calls `context.startActivity(intent)` directly. `finishProgramRestart` does the same with `loginIntent`. Starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the call otherwise throws. In `finishProgramRestart` that call sits before the `try`, so the exception is not swallowed. It escapes, and `finishProgram` never runs: cookies stay and the process is not killed. That is the opposite of what a restart helper promises.

The dialog path has the same root cause but a different symptom. `validateInternet` falls through to `openWirelessSet` when nothing is connected, and that calls `showAlertDialog`. Besides the same-context repeat check, the only context check there is `if (context instanceof Activity)` followed by an inner `context == null || isFinishing()`. For an application context the outer test is false, so the code goes on to `new MessageDialog(context, isCanNotCancel)` and `show()`. `MessageDialog` is probably an ordinary Dialog subclass, since it has `isShowing`, `show` and `setOnDismissListener`. A normal dialog cannot add its window without an activity token, so `show()` throws a bad-token error.

Take `validateInternet(getApplicationContext())` with no connection. Today the call never returns false; it throws out of `showAlertDialog`. It also leaves `mMessageDialog` pointing at a dialog that never appeared. That does no lasting harm only because `isShowing()` is false, but it is still stale state. The inner `context == null` test is also dead code: inside an `instanceof Activity` branch the context can never be null.

For starting screens I want one small private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `startActivity`. `login` and `finishProgramRestart` both go through it. An activity context gets exactly the intent it gets today, so the screen still joins the caller's task and the back stack is unchanged. Only the case that fails today gains the flag.

Adding the flag unconditionally would be simpler but wrong. For an activity caller it would change task behaviour: the login screen could land in a separate task, and back navigation would change for every existing caller.

Dialogs have no equivalent of the new-task flag. Reaching a window without an activity would mean a system overlay window type, which needs a permission the app probably does not hold. That is far out of proportion to a "check your connection" prompt. Wrapping `show()` in a catch would also work, but it still builds and stores a dialog that never appears, and it would hide other show failures too.

So `showAlertDialog` should refuse up front. The guard becomes a single test: return unless the context is an Activity that is not finishing. That keeps the existing finishing-activity rule, rejects application and service contexts, and covers null as well, since null is not an Activity. I will replace the old comment about finishing activities with one that explains both reasons, and give the method a short doc comment stating that non-Activity contexts are ignored. The same-context repeat check above the guard stays as it is.

Because `openWirelessSet` only ever reaches the screen through the dialog, its click handler now runs only when the dialog was hosted by a live activity. Starting the settings screen from that same context therefore needs no flag, and I leave the handler alone. Its doc comment should say that nothing appears unless the context is a live activity, since that is new behaviour a caller can observe.

`validateInternet` carries a comment saying a dialog is shown before false is returned. That is no longer always true, so it must say the dialog appears only for a non-finishing activity and other contexts just get false. The return values do not change. Connected still gives true and not connected still gives false; the difference is that the false case now actually returns for an application context instead of throwing.

Two examples make the difference concrete. First, `login(appContext)`: today `startActivity` throws on most versions; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the login screen opens. Second, `finishProgramRestart(appContext, QuickLoginActivity.class)`: today it throws before `CookieUtils.clearAll` runs; afterwards the screen starts in a new task and teardown proceeds to `killProcess`. The call from an activity, as in `CommonUtils.login(mContext)` where `mContext` is likely the activity itself, sends the same unflagged intent as before. `showAlertDialog` with a finishing activity still returns early, exactly as now.

A test should pin down three things. With an application context, the intent that `login` starts has `FLAG_ACTIVITY_NEW_TASK` set; with an activity context, it does not. `showAlertDialog` with an application context returns without throwing and leaves no dialog showing. `validateInternet` with no connected network returns false for both context kinds, showing the dialog only for the activity.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Starts the intent from any kind of context. Outside an activity there is no task for the new
+	 * screen to join, so the platform requires FLAG_ACTIVITY_NEW_TASK; an activity context keeps
+	 * the intent unchanged and the new screen joins the caller's task as before.
+	 */
+	private static void startActivityFrom(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Clears cookies, cancels pending requests for this context and logs out before finishing each
 	 * registered activity, then kills the current process, so code placed after this call should
 	 * not be relied on.
@@ -102,12 +114,14 @@
 
 	/**
 	 * The intent is sent before teardown because finishProgram ends the process; any exception
-	 * thrown during teardown is ignored.
+	 * thrown during teardown is ignored. A non-Activity context, such as the application context,
+	 * starts the screen in a new task, since the platform rejects the start otherwise and teardown
+	 * would never run.
 	 */
 	public static void finishProgramRestart(Context context,
 			Class<? extends Activity> activity) {
 		Intent loginIntent = new Intent(context, activity);
-		context.startActivity(loginIntent);
+		startActivityFrom(context, loginIntent);
 		try {
 			finishProgram(context);
 		} catch (Exception e) {
@@ -115,11 +129,12 @@
 	}
 
 	/**
-	 * Only opens the login screen; the login state in StaticVariable is not touched here.
+	 * Only opens the login screen; the login state in StaticVariable is not touched here. Works
+	 * from any context: outside an activity the screen opens in a new task.
 	 */
 	public static void login(Context context) {
 		Intent intent = new Intent(context, QuickLoginActivity.class);
-		context.startActivity(intent);
+		startActivityFrom(context, intent);
 	}
 
 	/**
@@ -473,14 +488,18 @@
 				}
 			}
 		}
-		// Reached when there is no manager, no network list or no connected network. A dialog is
-		// shown before false is returned, so this check has a visible side effect.
+		// Reached when there is no manager, no network list or no connected network. When the
+		// context is an activity that is not finishing, a dialog is shown before false is
+		// returned, so this check has a visible side effect; any other context only gets false.
 		openWirelessSet(context);
 		return false;
 	}
 
 	/**
 	 * 打开网络设置界面
+	 * 
+	 * Nothing is shown unless the context is an activity that is not finishing, so the settings
+	 * screen is always started from the activity that hosted the dialog.
 	 */
 	public static void openWirelessSet(final Context context) {
 		// Shows the connection message with no title, the dialog's default first button and no
@@ -514,6 +533,10 @@
 		return false;
 	}
 
+	/**
+	 * Shows one message dialog at a time. Only an activity that is not finishing can host it; any
+	 * other context, including the application context and null, is ignored and nothing is shown.
+	 */
 	public static void showAlertDialog(Context context, boolean isCanNotCancel,
 			String title, String message, String btn1Text, String btn2Text,
 			View.OnClickListener btn1ClickListener,
@@ -525,12 +548,13 @@
 			return;
 		}
 
-		// A finishing activity cannot host a new dialog window, so the request is dropped.
-		if (context instanceof Activity) {
-			if (context == null
-					|| ((Activity) context).isFinishing()) {
-				return;
-			}
+		// A dialog window needs an activity to attach to: a non-Activity context such as the
+		// application context has no window token, so show() would throw, and a finishing
+		// activity cannot host a new dialog window either. Both requests are dropped, and a null
+		// context is not an Activity, so it is dropped as well.
+		if (!(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return;
 		}
 		{
 			// A request for a different context replaces the stored reference; the earlier dialog
